getNavigationImages is the only call in FreshApi that returns a Retrofit Call. Every other call returns an Observable. Callers therefore need separate threading and error handling just for navigation images. It should return an Observable like the rest. Existing callers must move from enqueue/execute to subscribing.

All but one method of FreshApi return Observable<BaseResponse<...>>, so the RxJava call adapter must already be set up on the Retrofit instance. getNavigationImages is the exception and returns Call<BaseResponse<List<PromotionItem>>>. The class comment even records this as a known quirk. It means the navigation images load through a different path from the sliders, ladders and promotion images shown on the same screens. Those cannot be zipped or chained with it, and they cannot share one subscribeOn/observeOn setup.

The mismatch also changes error behaviour, not just style. With a Call, a non-2xx HTTP status reaches onResponse as an unsuccessful Response, and only network failures reach onFailure. With an Observable of the body type, the adapter turns a non-2xx status into an HttpException delivered to onError, which is how every other endpoint here reports failure. Take options {agent_id: "12"} and a 500 reply. Today a caller that only checks response.body() gets null. After the change it gets onError, the same as getPromotionImages for the same input. On success the Observable emits a single BaseResponse with the same List<PromotionItem> the Call's body held.

I could keep the Call and add a second, Observable-returning method. That would leave two ways to do the same request and keep the inconsistency alive. Changing the return type is the honest fix. The method name, path, query map and response type stay the same, so the request sent to the server is unchanged. Only the client-side wrapper differs.

Callers of getNavigationImages will stop compiling until they switch from enqueue/execute to subscribe. That is intended and has to be done alongside this change. Once nothing uses retrofit2.Call, its import goes, and the class comment has to say that every call returns an Observable. A test should check two things against a mock server. A 200 reply emits exactly one BaseResponse and then completes. A 500 reply ends in onError with an HttpException.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 
-import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -29,7 +28,7 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Retrofit service; most calls return Observable; getNavigationImages returns a Call instead.
+ * Retrofit service; every call returns an Observable.
  */
 public interface FreshApi {
 
@@ -116,7 +115,7 @@
      * 获取导航广告图
      */
     @GET("user/fresh/navigation/images")
-    Call<BaseResponse<List<PromotionItem>>> getNavigationImages(@QueryMap Map<String, String> options);
+    Observable<BaseResponse<List<PromotionItem>>> getNavigationImages(@QueryMap Map<String, String> options);
 
     /**
      * 获取实惠梯子
